Each ability carries the string code that stands for it, but nothing here turns codes back into abilities. Every caller holding a vehicle's list of codes has to search by hand. A search that stops at the first match never finds fingerprint recognition, because it shares its code with the fingerprint module, and a code that matches nothing is easily dropped unnoticed.

We want one supported way to read a list of codes. It should give every matching ability and separately list the codes we do not recognise. Matching must stay exact, and existing constants, codes and order must not change.

Ability pairs each constant with a string in `value`, and that is all it offers. Going from a constant to its code is a property read. Going the other way is left to whoever holds the code, although the header comment already warns that a code can match more than one entry. The knowledge needed to do the lookup correctly therefore lives in comments, and each caller has to read and apply it.

The concrete trap is the fingerprint pair. `FINGERPRINT_MODULE` and `FINGERPRINT_RECOGNITION` both carry `FingerprintModule`, and the comment on the second one says that a search in declaration order returns the first, so the second is reached only by its name. The obvious lookup, a `firstOrNull` over the entries, compiles and looks right, yet it can never produce `FINGERPRINT_RECOGNITION`. A screen that asks for that constant would then treat the feature as missing on a vehicle that has it.

Making the codes unique would remove the ambiguity, but I rule that out. The strings are probably agreed with a server or with firmware, and changing one would break matching against whatever is sent today. Removing one of the two constants is no better, since other code may refer to either name. The duplicate has to stay, so the lookup must cope with it by returning a list. `allFromValue` does that: it groups the constants by `value` once and returns the whole group for a code, or an empty list when there is none.

A lookup for one code is still only half of what a caller needs, because the natural input is a collection of codes. `parseReported` takes an `Iterable<String>` and returns a `Reported` object with two parts. `abilities` is the set of every constant whose code appears, and `unknownCodes` is the set of codes that match nothing. I return both together because a plain set of constants would hide the second part, and a vehicle with newer firmware will probably send codes that this enum does not list yet. The caller can then decide whether to ignore them or record them.

Take the input `FingerprintModule` followed by `ElectronicTrunkLock`. With the enum as it stands, a caller using `firstOrNull` on `value` gets `FINGERPRINT_MODULE` for the first code and null for the second, and a `mapNotNull` around it leaves a single constant. With `parseReported`, `abilities` holds both `FINGERPRINT_MODULE` and `FINGERPRINT_RECOGNITION`, and `unknownCodes` holds `ElectronicTrunkLock`. Calling `supports(FINGERPRINT_RECOGNITION)` on that result gives true.

The second code in that example is unknown because the constant's value is `electronicTrunkLock`, with a lowercase first letter. I considered ignoring case, which would accept both spellings, but the comments treat each value as an exact string. `BoXingCastScreen` and `BoxinWIFIScreen` sit next to each other and stand for different constants, so guessing at near spellings is a poor habit to start in this place. Exact matching never claims an ability on the strength of a similar string, and a misspelt code stays visible in `unknownCodes` instead of vanishing.

For the set of abilities I use `EnumSet`, which needs one import. It suits a set of enum constants, and it iterates in declaration order whatever order the codes arrive in. The unknown codes go into a linked set, so they keep the order in which they are first met and a repeated code appears once. Both are exposed through the read-only `Set` type. An empty input gives two empty sets, and a blank string is simply one more unknown code, because nothing is trimmed.

The grouping map lives in the companion object. Kotlin creates the enum entries before it initialises the companion, so `values()` is complete when the map is built. `groupBy` keeps the order of its source, which means the list for `FingerprintModule` has `FINGERPRINT_MODULE` first and `FINGERPRINT_RECOGNITION` second. A caller that wants only one constant can therefore take the first element and get the same answer as a search in declaration order.

The effect on existing callers should be nil. The constructor, the constant names and the strings stay as they are, and the last constant keeps its position, so ordinals do not move. The only syntactic consequence is that the entry list now has to end with a semicolon, because members follow it. `Reported`, `allFromValue` and `parseReported` are purely additional names.

Several comments need to follow. The one on `FINGERPRINT_RECOGNITION` says the constant is reached only by its name, which stops being true, so it now says that a first-match search misses it and that `allFromValue` returns both. The header comment, the note on `FINGERPRINT_MODULE` and the notes on `ELECTRONIC_TRUNK_LOCK` and `BOXING_CAST_SCREEN` should say how the lookup behaves for the oddity each of them describes, since that is where someone puzzled by a result will look.

Tests should pin the duplicate first: `allFromValue("FingerprintModule")` returns exactly the two fingerprint constants, in that order. A round trip over all constants, checking that `allFromValue(it.value)` contains `it`, guards every later addition, including another shared code. Beyond that I would check that `ElectronicTrunkLock` ends up in `unknownCodes` while `electronicTrunkLock` resolves, that `BoXingCastScreen` yields only `BOXING_CAST_SCREEN`, that a repeated unknown code is kept once, and that an empty list gives an empty result.

@@ -3,9 +3,13 @@
  * written out as given and cannot be derived from the constant name, because casing, hyphens and
  * spelling differ, as ELECTRONIC_TRUNK_LOCK to electronicTrunkLock or
  * SUPPORT_FOR_BINDING_THIRD_PARTY_DEVICES to SupportForBindingThird-partyDevices. Values are not
- * unique, so mapping a code back to a constant can match more than one entry.
+ * unique, so mapping a code back to a constant can match more than one entry. Ability.allFromValue
+ * returns all of them, and Ability.parseReported turns the codes a vehicle reports into constants
+ * while keeping the codes that no constant carries.
  */
 package com.velvomex.smartbike.net.model
+
+import java.util.EnumSet
 
 /**
  * 能力定义类
@@ -13,7 +17,8 @@
 enum class Ability(val value: String) {
     /**
      * This value begins lowercase while most begin uppercase, so an exact, case-sensitive
-     * comparison with ElectronicTrunkLock would not match it.
+     * comparison with ElectronicTrunkLock would not match it. parseReported compares exactly, so
+     * it puts that spelling in unknownCodes.
      */
     ELECTRONIC_TRUNK_LOCK("electronicTrunkLock"),                       //电子尾厢锁
     ELECTRONIC_SIDE_STAND_INDUCTION("ElectronicSideStandInduction"),    //电子边撑意识识别
@@ -32,7 +37,8 @@
      */
     SUPPORT_FOR_BINDING_THIRD_PARTY_DEVICES("SupportForBindingThird-partyDevices"),//支持绑定第三方设备
     /**
-     * FINGERPRINT_RECOGNITION at the end of the list holds this same value.
+     * FINGERPRINT_RECOGNITION at the end of the list holds this same value, so allFromValue
+     * returns both constants for it, this one first.
      */
     FINGERPRINT_MODULE("FingerprintModule"),                            //指纹识别
     INSTRUMENT_RELATED_PARAMETER_SETTING("Instrument-relatedParameterSetting"),//仪表相关参数设置
@@ -85,15 +91,56 @@
     DYNAMIC_CURVE_PROGRAMMING("DynamicCurveProgramming"),                //动力曲线编程
     /**
      * Capitalisation differs between BoXing here and Boxin on the next line; each value is a
-     * distinct exact string.
+     * distinct exact string, and allFromValue never returns one constant for the other's value.
      */
     BOXING_CAST_SCREEN("BoXingCastScreen"),                              //投屏
     BOXIN_WIFI_SCREEN("BoxinWIFIScreen"),                                //WIFI投屏
     FACIAL_RECOGNITION("FacialRecognition"),                             //人脸识别
     PALMPRINT_RECOGNITION("PalmprintRecognition"),                       //掌纹识别
     /**
-     * Duplicates the value of FINGERPRINT_MODULE, so a search over entries by value in declaration
-     * order would return FINGERPRINT_MODULE first, and this constant is reached only by its name.
+     * Duplicates the value of FINGERPRINT_MODULE, so a search over entries by value that stops at
+     * the first match never reaches this constant. Use allFromValue, which returns both.
      */
-    FINGERPRINT_RECOGNITION("FingerprintModule"),                        //指纹识别
+    FINGERPRINT_RECOGNITION("FingerprintModule");                        //指纹识别
+
+    /**
+     * 车辆上报能力的解析结果
+     *
+     * abilities holds every constant whose value was reported, in declaration order.
+     * unknownCodes holds the reported codes that no constant carries, in the order reported.
+     */
+    data class Reported(
+        val abilities: Set<Ability>,
+        val unknownCodes: Set<String>
+    ) {
+        fun supports(ability: Ability): Boolean = ability in abilities
+    }
+
+    companion object {
+        private val byValue: Map<String, List<Ability>> = values().groupBy { it.value }
+
+        /**
+         * Returns every constant carrying exactly this code, in declaration order, or an empty
+         * list if there is none. The comparison is case-sensitive.
+         */
+        fun allFromValue(code: String): List<Ability> = byValue[code].orEmpty()
+
+        /**
+         * Resolves the codes reported by a vehicle. A code shared by several constants yields all
+         * of them, and a code that matches nothing is kept in unknownCodes.
+         */
+        fun parseReported(codes: Iterable<String>): Reported {
+            val abilities = EnumSet.noneOf(Ability::class.java)
+            val unknownCodes = linkedSetOf<String>()
+            for (code in codes) {
+                val matches = allFromValue(code)
+                if (matches.isEmpty()) {
+                    unknownCodes.add(code)
+                } else {
+                    abilities.addAll(matches)
+                }
+            }
+            return Reported(abilities, unknownCodes)
+        }
+    }
 }
